The stand-in instrument from one test can reach the next. Calling noInstrument() is meant to leave the app as a fresh process would, with nothing connected. Today it only clears DeviceActivity's statics. The colorimeter plugged in by an earlier test stays plugged and keeps answering whatever the app writes.

connect() has a similar leak. If the row is missing or the connection never comes, the device page stays resumed and the half-made connection stays behind.

After either call, nothing of an earlier or failed connection should reach the next test.

Today noInstrument() does one thing: it writes fresh values into the statics the app keeps about its instrument. Those are DeviceActivity.isConnected, deviceName, is5BulethDevice, _task and mBleService, plus AppConstants.clearDeviceInfo(). It never touches the Colorimeter held in the static field current. That stand-in stays plugged into the socket streams of the earlier connection, so it keeps reading what the app writes there and feeding replies back. Its doc promises "the app's instrument state as a new process has it", and a new process has no instrument plugged in at all.

This matters in practice. Some tests call noInstrument() directly: one does so right after an ACL change on the device, and another does so before working on colours without an instrument. Both mean "there is no instrument now". A stand-in from a previous test that still answers works against that. The only place the old stand-in is retired today is plug(), through its `if (current != null) current.unplug()` block. That runs only when a test pairs or plugs again.

The single reader thread makes it worse. READER is a one-thread executor installed as AsyncTask's executor, and tasks on it run one at a time in submission order. Suppose a task of the app is still reading from a stand-in that nobody unplugged. Every later task submitted to READER waits behind it. Unplugging is the one step in this class that takes the stand-in off its streams. It is probably what lets such a read end, though that rests on what Colorimeter.unplug() does and still has to be checked.

connect() has a second, related leak. After setup() it clicks the row and then waits on AppTestSupport.waitFor for the isConnected flag. Only after that does it run page.pause().stop().destroy(). The failure cases are row() throwing its AssertionError ("no row " + name) or waitFor giving up. In either case the destroy line never runs, and the DeviceActivity stays resumed. The half-built connection also stays: deviceName perhaps set, _task perhaps running, the stand-in still current. The next pair() resets the statics and unplugs the stand-in, but nothing ever takes down the resumed page.

My fix starts with a private helper that unplugs the current stand-in, if there is one, and forgets it. The helper nulls current before calling unplug(), so a throwing unplug() is never repeated on the same object. plug() calls this helper in place of its own if block, which keeps exactly one place where a stand-in is retired. noInstrument() calls it too, first, before clearing the statics.

I put the unplug first on purpose. A reader task still running on READER may write statics when its instrument disappears. Unplugging first makes that happen before the fields are reset, so the reset has a better chance of being the last write. I cannot rule out a background thread writing afterwards, so this narrows the window rather than closing it. I say so in the comment only as far as the ordering goes.

pair() already begins with noInstrument(), so it now unplugs there. When plug() runs next, current is null and the helper does nothing. Nothing is unplugged twice, and pair()'s visible behaviour is the same: one bonded device and a fresh stand-in returned. DeviceActivityTest calls pair() and later plug(device) for a second name, and the earlier stand-in is still unplugged at that point as it is today. MineEquipmentActivityTest's noInstrument() followed by connect() now retires the stand-in one call earlier, and then connect() pairs anew as before.

For connect(), I wrap the click and the wait in try/finally. A boolean set to true after the wait tells the finally block whether the connection came. The finally block always runs the pause, stop and destroy, so the page never stays resumed. When the connection did not come, it also calls noInstrument(). The statics go back to nothing connected and the stand-in is unplugged. Then the original AssertionError propagates to the test unchanged.

On success the return value and the order of events are as before. The stand-in is returned still plugged, and the connection still outlives the page through the statics. I leave setup() outside the try. If it throws, there is no controller to tear down, and the freshly paired state gets reset by the next pair() anyway.

I considered calling noInstrument() at the start of connect(), or having tests tear down themselves, and rejected both. pair() already resets at the start, and that never helped with the page left resumed. A teardown in every test repeats what the helper can own. I also considered cancelling DeviceActivity._task inside noInstrument(). That depends on the type and cancel behaviour of a field defined elsewhere, and this class only ever assigns to it. Unplugging the stand-in is the step that belongs to this class's own job.

Two examples. First, a test calls connect(), then a later test calls noInstrument() and exercises a screen that writes a command to the socket it opened before. Today isConnected reads false, but the old stand-in still reads that command and answers it. With the change, current is null after noInstrument() and the old stand-in has been unplugged, so it no longer answers. Second, connect() runs while the app never sets isConnected. Today waitFor throws and the DeviceActivity stays resumed, with current still holding the stand-in. With the change, the same AssertionError reaches the test, but the page has been destroyed, isConnected is false, deviceName is "", and current is null.

The comments change too. The header's sentence "Only one Colorimeter is current at a time, because plug() unplugs the previous one" now also says none is current after noInstrument(). It also says connect() leaves nothing behind on failure. The READER comment notes why an unplugged stand-in matters for the one thread. pair()'s comment and connect()'s javadoc describe the new cleanup.

A test should pin down three things. After connect() and then noInstrument(), writing to the earlier stand-in's socket gets no reply. A connect() against a page whose row is missing throws the AssertionError and leaves isConnected false with no stand-in current. pair() followed by plug() still yields exactly one live stand-in.

@@ -1,10 +1,12 @@
 /*
  * Sets up Robolectric's Bluetooth shadows so the app sees one bonded device, and wires a
  * Colorimeter to the RFCOMM socket of that device: the Colorimeter reads what the app writes and
- * feeds what it reads. pair() first resets DeviceActivity's static connection state, then plugs.
- * connect() adds the click through DeviceActivity and waits on its isConnected flag. Only one
- * Colorimeter is current at a time, because plug() unplugs the previous one. reflectance() builds
- * the 31-point curves the instrument is told to hold.
+ * feeds what it reads. pair() first resets DeviceActivity's static connection state and takes the
+ * previous stand-in away, then plugs. connect() adds the click through DeviceActivity and waits on
+ * its isConnected flag; if the connection does not come, it still takes the page down and leaves
+ * nothing connected behind it. Only one Colorimeter is current at a time, because plug() unplugs
+ * the previous one, and none is current after noInstrument(). reflectance() builds the 31-point
+ * curves the instrument is told to hold.
  */
 package com.oblerel.app;
 
@@ -51,6 +53,8 @@
      * The app's replies are read on AsyncTask threads; Robolectric's socket is a pipe, and a pipe
      * refuses writes once the thread that last read it has ended, so the stand-in answers a reader
      * that lives on: one thread for all of them, in order, as AsyncTask's own serial executor runs them.
+     * Because it is one thread, a task that keeps reading from a stand-in nobody unplugged holds up
+     * every task after it; the stand-in is therefore unplugged whenever the app is meant to have none.
      */
     private static final ExecutorService READER = Executors.newSingleThreadExecutor(r -> {
         // Daemon, so the reader thread never keeps the JVM alive after the tests end; one thread
@@ -70,7 +74,8 @@
      */
     public static Colorimeter pair() {
         // The reset comes first, so a connection flag left over from an earlier test cannot make
-        // connect() return at once.
+        // connect() return at once. It also unplugs the previous stand-in, so nothing of an earlier
+        // test still answers the app.
         noInstrument();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -84,9 +89,13 @@
 
     /**
      * The app's instrument state as a new process has it: nothing connected (the statics of
-     * DeviceActivity outlive a test).
+     * DeviceActivity outlive a test) and no stand-in plugged in, so nothing answers what the app
+     * still writes to a socket it opened earlier.
      */
     public static void noInstrument() {
+        // The stand-in goes first: a reader task of the app still running on READER sees its
+        // instrument gone before the statics below are cleared, not after.
+        unplugCurrent();
         DeviceActivity.isConnected = false;
         DeviceActivity.deviceName = "";
         DeviceActivity.is5BulethDevice = false;
@@ -95,14 +104,22 @@
         AppConstants.clearDeviceInfo();
     }
 
+    /** Unplugs the current stand-in, if there is one, and forgets it. */
+    private static void unplugCurrent() {
+        if (current != null) {
+            // Forgotten before it is unplugged, so a failing unplug is not tried again on it.
+            Colorimeter previous = current;
+            current = null;
+            previous.unplug();
+        }
+    }
+
     /** Plugs a new stand-in into the serial socket that the app opens to the device. */
     public static Colorimeter plug(BluetoothDevice device) {
         // Installed on every plug, before any AsyncTask of the app runs, so every reader task
         // lands on the one READER thread.
         ShadowPausedAsyncTask.overrideExecutor(READER);
-        if (current != null) {
-            current.unplug();
-        }
+        unplugCurrent();
         current = new Colorimeter(MODEL, "SN0031");
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -118,18 +135,30 @@
     /**
      * Pairs a stand-in, opens the device page, taps the instrument and waits until the app is
      * connected (device info, temperature and humidity read, clock set); then closes the page, as
-     * the tab bar does. Once per test.
+     * the tab bar does. Once per test. If the row is missing or the connection does not come, the
+     * page is still closed and the app is left with no instrument before the failure reaches the
+     * test.
      */
     public static Colorimeter connect() {
         Colorimeter instrument = pair();
         ActivityController<DeviceActivity> page = Robolectric.buildActivity(DeviceActivity.class).setup();
-        row(page.get(), NAME).performClick();
-        // The row click starts the app's connection. The wait ends when DeviceActivity's static
-        // flag turns true, or fails after 10 s.
-        AppTestSupport.waitFor("the instrument to connect", () -> DeviceActivity.isConnected);
-        // The page is taken down to destroy so it does not stay resumed. The connection state
-        // lives in DeviceActivity's statics and outlasts the page.
-        page.pause().stop().destroy();
+        boolean connected = false;
+        try {
+            row(page.get(), NAME).performClick();
+            // The row click starts the app's connection. The wait ends when DeviceActivity's static
+            // flag turns true, or fails after 10 s.
+            AppTestSupport.waitFor("the instrument to connect", () -> DeviceActivity.isConnected);
+            connected = true;
+        } finally {
+            // The page is taken down to destroy so it does not stay resumed, whether or not the
+            // connection came. The connection state lives in DeviceActivity's statics and outlasts
+            // the page; a connection that did not come is cleared, so its half-set statics and its
+            // stand-in do not reach the next test.
+            page.pause().stop().destroy();
+            if (!connected) {
+                noInstrument();
+            }
+        }
         return instrument;
     }
 
